The GUI skin only draws the striped energy bar vertically. Screens with a wide, shallow strip to spare, such as a footer under a header or a row beside a progress track, have no matching horizontal gauge. They either waste space on a tall bar or draw something that doesn't match. Please add a horizontal energy bar that fills from the left and keeps the same striping, gradient and highlight as the vertical one.

`energy` walks the rows from the bottom. Every row where `dy % 3 == 2` is a gap. A lit row takes its hue from its place in the whole bar, `blend(0xFFD9412B, 0xFFFFD166, dy / (float) height)`, and gets a lighter pixel at the left edge. An unlit row is `0xFF2A2023`. All of that is tied to a vertical layout, with `py` counted up from the bottom. So a screen that wants the same gauge lying on its side has to copy the loop and the colour constants. Copies like that drift apart the first time someone retunes the gradient.

I'll add a sibling method that keeps the vertical one's argument order `(graphics, x, y, width, height, filled)`. Here `filled` counts columns from the left instead of rows from the bottom. The ternary that picks the colour moves into a private helper that takes a cell index, the bar length and the fill. Both bars call it, so the hue rule and the "stops mid-gradient" behaviour exist in one place, and the comment explaining that moves with it. I considered adding an orientation flag to `energy` instead. I decided against it, because the two loops differ in direction, in the start coordinate and in which edge gets the highlight. A flag would turn one readable loop into a tangle of conditionals. It would also change a signature that `CoreScreen` already calls.

The vertical bar's output must not change. The helper returns exactly what the inline ternary returned for the same `dy`, `height` and `filled`. The gap test, `py` and the highlight stay untouched, so `Skin.energy(graphics, x + BAR_X, y + BAR_Y, BAR_W, BAR_H, filled)` draws identically. In the new bar, gap columns still count toward `filled`, the same as gap rows do now. Each lit column is one pixel wide and spans the full height, and its highlight is the top pixel. That mirrors the left-edge pixel of the vertical bar, turned a quarter. The horizontal bar draws the same surrounding well, one pixel outside its bounds.

Take a bar 30 wide with `filled` 15. Columns 0 to 14 are lit except 2, 5, 8, 11 and 14, and columns 15 to 29 are painted `0xFF2A2023` apart from their gaps. Column 13 gets `blend(0xFFD9412B, 0xFFFFD166, 13 / 30f)`, the same hue that row 13 of a vertical bar 30 high gets today. That half-full bar therefore stops at the same point in the gradient. If `filled` is 0, nothing is lit and no highlight is drawn. If `filled` is at or past the width, every non-gap column is lit.

A test should check that `energy` and the new bar produce matching colours for matching index, length and fill. It should also check that gap positions fall at every index where `index % 3 == 2`, and that the highlight appears only on lit cells.

@@ -117,12 +117,26 @@
             // Gap rows still count toward filled. With height 30 and filled 15, rows 0–14 are lit
             // except 2, 5, 8, 11 and 14.
             if (dy % 3 == 2) continue;
-            // The hue depends on the row's height in the whole bar, not in the filled part, so a
-            // half-full bar stops mid-gradient.
-            int colour = dy < filled ? blend(0xFFD9412B, 0xFFFFD166, dy / (float) height) : 0xFF2A2023;
+            int colour = energyColour(dy, height, filled);
             int py = y + height - 1 - dy;
             graphics.fill(x, py, x + width, py + 1, colour);
             if (dy < filled) graphics.fill(x, py, x + 1, py + 1, blend(colour, 0xFFFFFFFF, 0.35F));
+        }
+    }
+
+    /**
+     * Horizontal energy bar filled from the left. Every third column is left as a gap; lit columns fade from red
+     * to yellow and get a highlight along the top edge.
+     */
+    public static void energyRow(GuiGraphics graphics, int x, int y, int width, int height, int filled) {
+        well(graphics, x - 1, y - 1, width + 2, height + 2);
+        for (int dx = 0; dx < width; dx++) {
+            // Same stripe rule as the vertical bar: gap columns still count toward filled.
+            if (dx % 3 == 2) continue;
+            int colour = energyColour(dx, width, filled);
+            int px = x + dx;
+            graphics.fill(px, y, px + 1, y + height, colour);
+            if (dx < filled) graphics.fill(px, y, px + 1, y + 1, blend(colour, 0xFFFFFFFF, 0.35F));
         }
     }
 
@@ -143,6 +157,13 @@
         }
     }
 
+    /** Colour of cell {@code index} of a striped energy bar {@code length} cells long with {@code filled} lit. */
+    private static int energyColour(int index, int length, int filled) {
+        // The hue depends on the cell's place in the whole bar, not in the filled part, so a
+        // half-full bar stops mid-gradient.
+        return index < filled ? blend(0xFFD9412B, 0xFFFFD166, index / (float) length) : 0xFF2A2023;
+    }
+
     /** Per-channel linear blend of the RGB parts of two colours; the result is always opaque. */
     public static int blend(int from, int to, float share) {
         int result = 0xFF000000;
